The base fragment frame already has an empty view made of a container, an image and a text, and the base class finds all three. Yet it offers no way to use them, while the progress overlay next to it gets show and hide helpers. Every page that wants to say "nothing here" has to toggle the three views by hand. None of them can offer a tap-to-retry after a failed load. Pages should be able to show the empty view with an optional image, an optional message and an optional retry action that runs on a tap, and hide it again.

The base class inflates one shared frame for every page. In findBaseViewById it looks up the top layout, the content layout, the progress overlay and the empty view, which is linEmpty holding imgEmpty and textEmpty. The progress overlay is fully managed: showProgressBar, showProgressBarAndBackGround and hideProgressBar set its background, icon and visibility. The empty view gets nothing after its lookup. It is public, so a subclass can reach it, but each one has to repeat the same steps: set an image or hide it, set a text or hide it, make the container visible, and undo all of that later. This asymmetry is the gap I want to close.

A lot of these pages load data. "Nothing here" often really means "loading failed". On those screens the common move is to let the user tap the empty area to try again. Today that needs each page to attach its own click listener to linEmpty and remember to remove it, or else a stale retry fires the next time the empty view shows for a different reason. A helper in the base class can own that state once.

The shape I want mirrors the progress helpers. A showEmptyView takes an image resource id, a message and an optional retry listener. Two shorter overloads cover the usual calls: image plus CharSequence, and image plus string resource id. A hideEmptyView undoes everything, and a small isEmptyViewShowing query lets a page check the state without reading visibility itself. The conventions follow the existing code. showProgressBarAndBackGround already treats 0 as "no resource", so an image id of 0 hides imgEmpty, and a text resource id of 0 counts as no text. An empty or null message hides textEmpty, checked with TextUtils.isEmpty, which needs a new import from the platform.

For the retry, I could set a fresh anonymous listener on linEmpty in every showEmptyView call. Instead I install one listener in findBaseViewById, right after the empty views are found, and have it dispatch to a private field, emptyRetryListener. That way the click behaviour is set up once per view hierarchy. The tap handler reads the field, returns early when it is null, and otherwise hides the empty view before calling the retry. Hiding first matters: the retry will usually call showProgressBar and reload, and a second tap during that load must not run the retry again, because hideEmptyView clears the field.

Installing a click listener makes a view clickable as a side effect. Left alone, that would change today's behaviour: a visible linEmpty would start swallowing touches even for pages that never asked for a retry. So right after attaching the listener I call linEmpty.setClickable(false). showEmptyView then sets clickable to retry != null, and hideEmptyView sets it back to false. A page that never calls the new methods sees the same empty view it sees now: visibility as the layout defines it, not clickable, no listener behaviour.

Subclasses may already set their own listener on linEmpty in initPageView. That runs after findBaseViewById, so their listener replaces mine and they keep what they have today. Their retry through showEmptyView simply won't fire unless they stop doing that. I think this is the right trade. Whether any page does this still has to be checked, but nothing existing breaks either way.

I considered letting showEmptyView also hide contentFramentLayout or the progress overlay, so the empty view never competes with them. I'm leaving that out. How fragment_base stacks these views is defined in the layout, and hiding the content would surprise pages that show the empty view as an overlay on a partly filled list. The progress helpers also stay as they are, so nothing about their background or icon handling changes. If a page wants both hidden, it calls hideProgressBar itself, as it would today.

Take an example. A page calls showEmptyView(0, "No orders"). imgEmpty becomes GONE, textEmpty shows "No orders", linEmpty becomes VISIBLE and stays not clickable, and isEmptyViewShowing returns true. A tap does nothing, because the dispatcher finds emptyRetryListener null. Under the present code the same result needs four separate calls on three views. With a retry, showEmptyView(iconId, "Load failed", retry) shows both image and text and makes linEmpty clickable. A tap runs hideEmptyView, which leaves linEmpty GONE, the field null and clickable false, and then calls retry.onClick with the tapped view.

The overloads need care around null. showEmptyView(int, CharSequence) and showEmptyView(int, int) cannot collide on a null second argument, because an int parameter cannot take null, so showEmptyView(0, null) picks the CharSequence version and hides the text. The resource id overload uses the fragment's getString, which needs the fragment to be attached. That holds everywhere the empty view exists anyway, since the views are only found in onCreateView. isEmptyViewShowing checks linEmpty for null so it can be asked before the view is created and simply answer false. The show and hide methods, like the progress helpers beside them, assume the view exists.

Comments need attention too. The header describes the frame as including an empty view, and I extend it with one sentence saying the empty view can now be shown with an image, a message and a tap-to-retry action. The new field gets a short comment saying who sets and clears it. The comment on the dispatcher says taps only count once a retry has been given. No existing comment becomes false: the callback order in onCreateView, the visibility flags and the progress background rules are untouched.

Nothing callers rely on changes. The public fields keep their names and types, loadTopLayout, loadContentLayout and the other abstract hooks keep their signatures, and formatDateTime, onPause and onResume behave as before. So pages like HomeFragment, MyFragment, ClassifyFragment and ShoppingBasketFragment compile and run unchanged, including their super.onResume and super.onPause calls. The only new behaviour anyone can notice is the five public methods. The clickable reset on linEmpty keeps the one value the layout could otherwise have relied on.

A test should pin down a few things. Each image and text combination gives the right visibilities: 0 and null hide both children, while a non-zero id and non-empty text show both. Without a retry, linEmpty is not clickable and a performClick does nothing. With a retry, one performClick hides the view and calls the retry once, and a second performClick after that does not call it again. After hideEmptyView, isEmptyViewShowing is false, and a later showEmptyView without a retry does not revive an earlier listener.

@@ -4,7 +4,8 @@
  * frame from the subclass's top and content layouts, then calls initPageView, initPageViewListener
  * and process in that order. Three flags track whether the page is showing across attach, resume,
  * pause and hide. Subclasses get onResumePage when the page becomes visible and onPausePage when
- * it leaves.
+ * it leaves. The empty view can be shown with an optional image, message and a retry action that
+ * runs when it is tapped.
  */
 package com.solnonex.android.base;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 	private boolean isHidePage = false;
 	private Bundle bundle;
 	/**
+	 * Run when the empty view is tapped. Set by showEmptyView and cleared by hideEmptyView.
+	 */
+	private View.OnClickListener emptyRetryListener;
+	/**
 	 * True while the page is visible. onResume uses it to decide whether to call onResumePage.
 	 */
 	public boolean isShowingPage = false;
@@ -88,6 +94,19 @@
 		linEmpty = baseMainView.findViewById(R.id.yLinEmpty);
 		imgEmpty = baseMainView.findViewById(R.id.yImgEmpty);
 		textEmpty = baseMainView.findViewById(R.id.yTextEmpty);
+		// Taps on the empty view only count once showEmptyView has been given a retry action.
+		linEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener retry = emptyRetryListener;
+				if (retry == null) {
+					return;
+				}
+				hideEmptyView();
+				retry.onClick(v);
+			}
+		});
+		linEmpty.setClickable(false);
 		progressBarLayout = baseMainView.findViewById(R.id.progressBarLayout);
 		progressBar = baseMainView.findViewById(R.id.yProgressBar);
 		imgProgressBarIcon = baseMainView.findViewById(R.id.yImgProgressBarIcon);
@@ -203,6 +222,49 @@
         progressBarLayout.setBackgroundResource(0);
         progressBarLayout.setVisibility(View.GONE);
     }
+	/**
+	 * Shows the shared empty view. An image id of 0 hides the image and an empty text hides the
+	 * message. The empty view is not clickable.
+	 */
+	public void showEmptyView(int imgResId, CharSequence text) {
+		showEmptyView(imgResId, text, null);
+	}
+	/**
+	 * Same as showEmptyView(int, CharSequence), with the message taken from a string resource. A
+	 * text id of 0 hides the message.
+	 */
+	public void showEmptyView(int imgResId, int textResId) {
+		showEmptyView(imgResId, textResId == 0 ? null : getString(textResId), null);
+	}
+	/**
+	 * Same as showEmptyView(int, CharSequence), but a tap on the empty view hides it and then runs
+	 * retry. A null retry leaves the empty view not clickable.
+	 */
+	public void showEmptyView(int imgResId, CharSequence text, View.OnClickListener retry) {
+		if (imgResId != 0) {
+			imgEmpty.setImageResource(imgResId);
+			imgEmpty.setVisibility(View.VISIBLE);
+		} else {
+			imgEmpty.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(text)) {
+			textEmpty.setVisibility(View.GONE);
+		} else {
+			textEmpty.setText(text);
+			textEmpty.setVisibility(View.VISIBLE);
+		}
+		emptyRetryListener = retry;
+		linEmpty.setClickable(retry != null);
+		linEmpty.setVisibility(View.VISIBLE);
+	}
+	public void hideEmptyView() {
+		emptyRetryListener = null;
+		linEmpty.setClickable(false);
+		linEmpty.setVisibility(View.GONE);
+	}
+	public boolean isEmptyViewShowing() {
+		return linEmpty != null && linEmpty.getVisibility() == View.VISIBLE;
+	}
 	public String formatDateTime(long time) {
         // A time of 0 means no time and gives an empty string instead of a date.
         if (0 == time) {
